When the search keyword changes while theme results are on screen, the rows already filled keep the old keyword coloured in their titles until they happen to be bound again, so the list can show two highlights at once. Calling setKeyword should update the highlight in those titles straight away, including rows just scrolled out of view, without redoing the rest of the row. Spaces around the keyword should be ignored when highlighting, and a blank keyword should give plain titles, as null does. Existing callers must keep working without changes.

The setter today does one thing: it stores the string in the keyword field. The holder looks at that field only while it binds a title, so a new keyword reaches a row only when the list next binds it. The comments say as much, both at the top of the class and on the field. It is a documented limitation, but an awkward one for a search screen.

The effect is easy to picture. Some rows are filled under one keyword, the keyword changes, and any row bound afterwards gets the new colouring beside neighbours that still carry the old one. If nothing triggers a bind, the whole list stays on the old keyword. The program does call setKeyword on an adapter that already exists, as well as on a freshly created one, so this is not just a theoretical order of calls.

The obvious remedy is to notify the adapter that everything changed. I don't want that. A keyword affects only the title, while a full rebind covers the image, the follower count and the toggle as well, and would probably load the image again. Change notifications can also bring item animations, which look like flicker if the keyword changes as someone types. They are also not allowed while the list is computing its layout, a restriction the setter does not have now and should not gain.

A partial bind with a payload is the next candidate. It depends on how the base adapter routes its bind calls, and on whether it shifts positions for extra rows, which would have to be checked first. The holders already have all they need to redraw their own titles, so I prefer to let the adapter remember the holders it creates and ask each one directly. That keeps the whole feature inside this class.

Remembering holders raises two questions: which ones, and for how long. Tracking only the rows on screen is not enough, because RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again. Those would return with a stale highlight. Registering each holder in createListItemView covers them all. A holder waiting in the recycled pool may get a redraw it doesn't need, but that costs one text update and its next bind overwrites the result.

For lifetime I use a set backed by a WeakHashMap. The adapter then never keeps a row view alive on its own account once the list has let it go. Holders don't appear to define their own equality, so membership should come down to identity, which is what I want. There are only about as many holders as rows that fit on screen plus a few spares, so walking the set on each keyword change is cheap.

Inside the holder, binding a title currently mixes two jobs: turning the raw title into clean text through HtmlCleaner and TextStripper, and colouring the result. A keyword change needs only the second. I keep the cleaned text in the holder and move the colouring into its own method, which both the bind and the redraw call. Parsing happens once per bind, and there is one place that decides how a title looks, so the two routes can't drift apart.

Each holder also remembers which keyword its title was last drawn with. If the new keyword amounts to the same thing, the title is left alone. I prefer this per-row comparison to an early return in the setter, because keyword is a public field. If someone writes it directly and then calls setKeyword with the same value, a comparison in the setter would see no change and leave the rows stale, while a comparison against what was actually drawn gets it right.

Updating live makes the exact form of the keyword matter more. The title is trimmed before it is shown, so a keyword with a trailing space can't match whole at the end of a title. Someone pausing between two words would probably see the colour vanish and come back. I therefore trim the keyword for highlighting only. The field still holds exactly what the caller passed, so anything that reads it back gets the same string as before.

Blank input needs a decision too. Right now only null skips highlightChars, and an empty string is handed to it like any other keyword. With live updates, clearing a search box would send that empty string to every filled row at once. Nothing can sensibly match it, so I treat an empty or all-space keyword as null and show the plain title. That applies to ordinary binds as well, which is right, since both routes must agree.

Take a row titled Blue Chips that was bound with the keyword Blue. Under the present lines, setKeyword with Chips changes the field and nothing else, so Blue stays coloured until the next bind. Under the new lines the holder finds Blue as its drawn keyword and Chips as the current one, sees that they differ, and colours the stored title again with Chips in #ff6600. Passing null or an empty string next gives the plain title.

Now take the same row after Chips and pass Chips with a trailing space. Today the next bind would hand that padded string to highlightChars, and the title, which ends in Chips, does not contain it. With the change, the effective keyword is Chips again, it equals the drawn one, and the row isn't touched. A row bound for the first time at that point is coloured for Chips too.

A holder can exist before it has been given a theme, so the redraw has to do nothing while entity is null. Callers that set the keyword on a new adapter see no difference, since no holders are registered yet. One thing does change for every caller: the setter now touches views, so it belongs on the main thread. I expect it is already called there, and I state it in the comment on the method. The two comments that say shown rows are not redrawn must be corrected as well.

A test should bind a holder, change the keyword through the setter and check that the colour span moves without another bind. It should also cover null, an empty string and a keyword of spaces, each giving a title with no colour span, and a padded keyword giving the same spans as the bare one. A holder that was created but never bound should survive a keyword change. Finally, binding the holder to a second theme and then changing the keyword should redraw the second title, not the first, which pins down that the stored text follows the bind.

@@ -1,9 +1,10 @@
 /*
  * Shows theme search results. Each row has the theme's image, its title with the search keyword
- * highlighted, a follower count and a follow toggle. The holder reads keyword from the enclosing
- * adapter at bind time, so setKeyword affects rows bound after it is called. A tap on the toggle
- * is forwarded to the item listener only when the login check passes, while a tap elsewhere on the
- * row opens the theme's URL.
+ * highlighted, a follower count and a follow toggle. Each holder reads keyword from the enclosing
+ * adapter when it draws its title: on every bind, and again when setKeyword is called while the
+ * row is already filled. That redraw touches the title only; the rest of the row keeps what the
+ * last bind gave it. A tap on the toggle is forwarded to the item listener only when the login
+ * check passes, while a tap elsewhere on the row opens the theme's URL.
  */
 package com.qualeno.theme.adapter;
 
@@ -34,13 +35,25 @@
 import com.qualeno.imageloader.WscnImageView;
 import com.xiaocongapp.chain.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ThemeSearchAdapter extends BaseRecycleAdapter {
 
 
     /**
-     * Null turns highlighting off. The setter does not redraw rows already shown.
+     * Null or blank turns highlighting off, and spaces around the keyword are ignored. Change it
+     * through setKeyword: a direct write reaches a filled row only at its next bind or at the next
+     * setKeyword call.
      */
     public String keyword;
+
+    /**
+     * The holders created by this adapter, including those scrolled out of view, which the list
+     * may show again without a bind. Held weakly so that the adapter keeps no row view alive.
+     */
+    private final Set<SearchViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void binderItemHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,11 +78,35 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(com.qualeno.theme.R.layout.theme_recycler_item_search, parent, false);
 
-        return new SearchViewHolder(view);
-    }
-
+        SearchViewHolder viewHolder = new SearchViewHolder(view);
+        holders.add(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Sets the keyword to highlight and updates the titles of the rows already filled. Touches
+     * views, so call it on the main thread.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        redrawTitles();
+    }
+
+    private void redrawTitles() {
+        for (SearchViewHolder holder : holders) {
+            holder.redrawTitle();
+        }
+    }
+
+    /**
+     * The keyword as used for highlighting: trimmed, or null when there is nothing to highlight.
+     */
+    private String effectiveKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -85,6 +122,13 @@
         TextView desc;
 
         ThemeEntity entity;
+
+        // Title of the bound theme after parsing and trimming, kept so that a keyword change does
+        // not parse the HTML again.
+        private String titleText;
+
+        // Effective keyword the title was last drawn with; null when it was drawn plain.
+        private String drawnKeyword;
 
         SearchViewHolder(View itemView) {
             super(itemView);
@@ -123,18 +167,38 @@
                 content = TextStripper.trimText(HtmlCleaner.parseHtml(themeEntity.title)).toString();
             }
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+            titleText = content;
+            drawTitle(effectiveKeyword());
+        }
+
+        /**
+         * Draws the title again if the keyword has changed since it was last drawn. Does nothing
+         * on a holder that has not been bound yet.
+         */
+        void redrawTitle() {
+            if (entity == null) {
+                return;
+            }
+            String highlight = effectiveKeyword();
+            if (!TextUtils.equals(highlight, drawnKeyword)) {
+                drawTitle(highlight);
+            }
+        }
+
+        private void drawTitle(String highlight) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(titleText);
 
             // highlightChars builds a new styled copy of the title, with keyword matches coloured
             // #ff6600, and it replaces the plain builder.
-            if (keyword != null) {
+            if (highlight != null) {
                 spannableStringBuilder = TextHelper.highlightChars(
-                        content,
-                        keyword,
+                        titleText,
+                        highlight,
                         Color.parseColor("#ff6600"));
             }
 
             title.setText(spannableStringBuilder);
+            drawnKeyword = highlight;
         }
 
         private void bindFollowState(ThemeEntity themeEntity) {
